The SSID list screen has two gaps. If the user follows a link inside the page and then presses the header back button or the device back key, the whole screen closes instead of returning to the previous page, so they lose their place in the list. If the page itself fails to load after the server has returned a valid session URL, the user sees the WebView's bare built-in error page and none of the app's error messages. Back should step through the pages visited first, and a failed page load should show the app's communication error.

The fragment fetches a session URL for "ssidlist" and, on a "200" status, loads it into a CanScrollWebView with JavaScript and multiple-window support turned on. The WebView gets a plain WebViewClient, so ordinary links stay inside it. Only links that ask for a new window go out through onCreateWindow and an ACTION_VIEW intent. Once the user has tapped an ordinary link, the WebView has a back history. Nothing in the fragment ever uses that history.

The header back button calls getFragmentManager().popBackStack() unconditionally. The device back key is never intercepted, so it reaches the activity and probably pops the fragment as well. For example, the user opens the list, taps an area link that opens a detail page in the same WebView, and presses back. Today the fragment goes away and the user lands on whichever screen opened it: the menu list, the free Wi-Fi confirmation or the area agreement. Coming back means a new session URL request and starting at the top of the list again. With the change, the first back press returns the WebView to the list page. The second press, when canGoBack() is false, pops the fragment as before.

The second gap is page-load failure. All error handling today sits in the API callback: onFail shows communication_error, and the 404 and other-status branches show error_id_not_found and error_unknown. After a "200", contentWebView.loadUrl(url) is fire-and-forget. A plain WebViewClient does nothing on onReceivedError. If the connection drops between the API call and the page load, or the page host cannot be reached, the user sees the WebView's default error page with its technical text. The app gives them no message of its own. The natural fix is to show the same communication_error message that onFail already uses for a network problem, so both failures look alike to the user.

For the failure hook I override the four-argument onReceivedError(WebView, int, String, String). It exists on every API level. On newer platforms the default implementation of the request-based onReceivedError forwards to it only for main-frame requests, so a failed image or script inside the page does not raise a dialog. The request-based overload would need WebResourceRequest.isForMainFrame(), and that call is tied to a newer API level than the rest of this file uses. The deprecated form avoids that, and I put @SuppressWarnings("deprecation") on the override so the build stays quiet. I leave HTTP error statuses from the page host (onReceivedHttpError) alone. Those pages usually carry their own content, and handling them would need newer API types as well. I also keep super.onReceivedError, so the WebView goes on showing its own error page behind the dialog, as it does today.

With a fourth error path, the three copies of the same activity check, create and show sequence become four. I pull them into one private helper that takes the message resource id. It keeps the existing guard, getActivity() non-null and not destroyed, and keeps storing the dialog in customAlertDialog so onDestroyView can still dismiss it. The helper also dismisses any dialog that is still showing before it creates the next one. Until now only one API callback could fire per view, so one dialog at most could exist. Page-load failures can repeat, for instance when the user goes back through several pages while offline. Without that dismissal the dialogs would stack, and onDestroyView would only reach the newest one through the field, leaving the others attached to the activity.

Each API branch keeps its own message. onFail still shows communication_error, "404" still shows error_id_not_found, and any other status still shows error_unknown. The only difference there is that an open dialog is closed first, and on those paths none can be open yet. The "200" branch is unchanged. It still appends "&service_id=" and the stored SERVICE_ID, defaulting to 0, and still enables JavaScript and multiple windows afterwards, so onCreateWindow keeps working.

For the history step I add a small helper that returns false when contentWebView is null or canGoBack() is false. Otherwise it calls goBack() and returns true. The header button's doClick calls it first and falls through to popBackStack() only when it returns false. This keeps the rule "go back in the page if you can, otherwise leave the screen" in one place for the header button.

For the device back key I use a View.OnKeyListener on the WebView. The code suggests another route: a back-press callback registered with the activity. That would rest on how the hosting activity dispatches back presses, and this fragment does not show that. A key listener needs only the standard View and KeyEvent classes, and it acts exactly when the WebView is what the user is working with. The catch is that it only receives keys while the WebView has focus. After a tap in the page it does, and if focus sits elsewhere, back simply keeps today's behaviour.

The key handling needs some care. The listener reacts only to KEYCODE_BACK with ACTION_DOWN, and only when there is history. It steps back on the first event (repeat count 0) and returns true, also for auto-repeats while the key is held, so a long press does not race through the history. Because the down event is consumed, the activity never starts tracking the key. The matching up event therefore does not trigger the activity's back handling, and the listener lets up events pass untouched. When there is no history the listener returns false, and the activity handles back as it does now. One edge case: if a held key empties the history partway through the repeats, the later repeats are no longer consumed. Back then behaves as a normal press to the activity, which is acceptable.

Some edge cases are worth keeping in mind. Going back to the first entry returns to the session URL. If the server treats that URL as single-use, the WebView probably serves it from its cache on back navigation, but that still has to be checked against the real server. If it is not served from cache, the worst case is a page-load failure, which now shows the communication error instead of a raw error page. The helper's null check covers a back press before contentWebView is assigned. After onDestroyView the header button and the WebView are gone with the view, so neither entry point can reach a cleaned-up WebView through user input.

Several comments become false and need mending. The header comment says the back button pops the back stack and mentions only API-status errors, so it now has to describe the history step and the page-load failure dialog. The remark that a plain WebViewClient is set is no longer true, though navigation still stays inside the WebView because the subclass does not override shouldOverrideUrlLoading. The explanation in onFail about the field and the activity check moves to the helper. onDestroyView's note that the dialog field is set only on the error paths needs the page-load failure added, because a dialog can now exist after a successful API call.

Callers construct the fragment with its no-argument constructor and add or replace it in R.id.menu_container. Nothing public changes, so they keep working as they are. The only new import is android.view.KeyEvent. View.OnKeyListener comes through the View import that is already there.

A test should pin down the following. With a page in the WebView's history, the header back button and a back key down event both call goBack() and leave the fragment on the back stack. With no history, the header button pops the fragment and the key listener returns false. A held back key moves back only one step, on its first event. A main-frame load error after a "200" shows the communication_error dialog. Two load errors in a row leave only one dialog showing, and that one is dismissed by onDestroyView. The "404" and other-status paths still show their existing messages.

@@ -1,11 +1,13 @@
 /*
  * Shows the list of available SSIDs as a web page fetched from a session URL. onCreateView sets
- * the header title and a back button that pops the back stack. It then sets up the WebView so that
- * links asking for a new window open in an outside app, and calls getSessionUrl. That call
- * requests the "ssidlist" session URL from the API. A "200" status loads the URL with the stored
- * service id added, while "404" and any other status show an error dialog. The alert dialog and
- * the WebView are kept in fields so that onDestroyView can dismiss the one and clean up the other
- * when the view goes away.
+ * the header title and a back button. The back button, like the device back key while the WebView
+ * has focus, first steps back through the pages visited inside the WebView and only pops the back
+ * stack when there is no page left to go back to. It then sets up the WebView so that links asking
+ * for a new window open in an outside app and a failed page load shows the communication error,
+ * and calls getSessionUrl. That call requests the "ssidlist" session URL from the API. A "200"
+ * status loads the URL with the stored service id added, while "404" and any other status show an
+ * error dialog. The alert dialog and the WebView are kept in fields so that onDestroyView can
+ * dismiss the one and clean up the other when the view goes away.
  */
 package jp.ne.wi2.psa.presentation.fragment.setting;
 
@@ -18,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.preference.PreferenceManager;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,6 +69,10 @@
         v.findViewById(R.id.menu_common_webview_service_header).findViewById(R.id.header_back_button).setOnClickListener(new CustomOnClickListener() {
             @Override
             public void doClick(View v) {
+                /* ページ履歴があれば一つ前のページに戻る */
+                if (goBackInWebView()) {
+                    return;
+                }
                 /* 前のフラグメントに戻る */
                 getFragmentManager().popBackStack();
             }
@@ -73,9 +80,39 @@
 
         /* SSIDリスト */
         contentWebView = v.findViewById(R.id.menu_common_webview);
-        // Setting a plain WebViewClient keeps ordinary link navigation inside this WebView instead
-        // of handing each link to a browser.
-        contentWebView.setWebViewClient(new WebViewClient());
+        // The client does not override shouldOverrideUrlLoading, so ordinary link navigation stays
+        // inside this WebView instead of handing each link to a browser.
+        contentWebView.setWebViewClient(new WebViewClient() {
+            // Only main-frame failures reach this method, so a broken image or script inside the
+            // page raises no dialog. The WebView still shows its own error page behind the dialog.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                /* ページの読み込み失敗 */
+                showErrorDialog(R.string.communication_error);
+            }
+        });
+        /* 端末の戻るキー */
+        contentWebView.setOnKeyListener(new View.OnKeyListener() {
+            // While the WebView has focus, a back key press steps back through the page history.
+            // Consuming the down event keeps the activity from tracking the key, so the matching
+            // up event does not close the screen. With no history the key is left to the activity.
+            @Override
+            public boolean onKey(View view, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return false;
+                }
+                if (contentWebView == null || !contentWebView.canGoBack()) {
+                    return false;
+                }
+                // A held key repeats the down event; only the first one moves back a page.
+                if (event.getRepeatCount() == 0) {
+                    contentWebView.goBack();
+                }
+                return true;
+            }
+        });
         /* Webchrome反映 */
         contentWebView.setWebChromeClient(new WebChromeClient() {
             // Called when the page asks for a new window, which the WebView only does once
@@ -122,12 +159,7 @@
                 /* プログレス非表示 */
                 CustomProgressDialog.dismissDialog();
                 /* エラー表示 */
-                if (getActivity() != null && !getActivity().isDestroyed()) {
-                    // The dialog is stored in the field so onDestroyView can dismiss it, and the
-                    // activity check keeps it from being shown on a destroyed activity.
-                    customAlertDialog = CustomAlertDialog.createDefaultDialog(getActivity(), ResourceUtil.getString(R.string.communication_error));
-                    customAlertDialog.show();
-                }
+                showErrorDialog(R.string.communication_error);
             }
 
             @Override
@@ -160,26 +192,47 @@
                 /* 404 */
                 } else if(resultCode.equals("404")) {
                     /* エラー表示 */
-                    if (getActivity() != null && !getActivity().isDestroyed()) {
-                        customAlertDialog = CustomAlertDialog.createDefaultDialog(getActivity(), ResourceUtil.getString(R.string.error_id_not_found));
-                        customAlertDialog.show();
-                    }
+                    showErrorDialog(R.string.error_id_not_found);
 
                 } else {
                     /* エラー表示 */
-                    if (getActivity() != null && !getActivity().isDestroyed()) {
-                        customAlertDialog = CustomAlertDialog.createDefaultDialog(getActivity(), ResourceUtil.getString(R.string.error_unknown));
-                        customAlertDialog.show();
-                    }
-                }
-            }
-        });
-
+                    showErrorDialog(R.string.error_unknown);
+                }
+            }
+        });
+
+    }
+
+    /* WebViewの履歴を一つ戻る */
+    // Returns true when the WebView had a previous page and went back to it, and false when there
+    // is no WebView yet or no history, in which case the caller leaves the screen instead.
+    private boolean goBackInWebView() {
+        if (contentWebView == null || !contentWebView.canGoBack()) {
+            return false;
+        }
+        contentWebView.goBack();
+        return true;
+    }
+
+    /* エラーダイアログ表示 */
+    private void showErrorDialog(int messageId) {
+        // The activity check keeps the dialog from being shown on a destroyed activity.
+        if (getActivity() == null || getActivity().isDestroyed()) {
+            return;
+        }
+        // Page loads can fail more than once, so a dialog still on screen is closed first; the
+        // field then always holds the only open dialog, which onDestroyView can dismiss.
+        if (customAlertDialog != null && customAlertDialog.isShowing()) {
+            customAlertDialog.dismiss();
+        }
+        customAlertDialog = CustomAlertDialog.createDefaultDialog(getActivity(), ResourceUtil.getString(messageId));
+        customAlertDialog.show();
     }
 
     @Override
     public void onDestroyView() {
-        // The dialog field is only set on the error paths, so it is null when the load succeeded.
+        // The dialog field is only set on the API error paths or when a page load failed, so it is
+        // null when everything loaded.
         if(customAlertDialog != null){
             customAlertDialog.dismiss();
         }
